The Manage Serviceable Events action can never be switched off by the code that sets it up. Its enabler answers yes for every plugin and every selection, so while serviceable events cannot be worked on, for example during maintenance of the service data, users are still offered the action. Let console code mark the action as unavailable and available again at any time, and let it ask which state applies. The object menu and task panel entries should both follow that state, including entries that already exist. Unless someone switches it off, the action must behave as it does today.

The enabler for this action has a single method that matters, shouldBeEnabled, and today its whole body is return true. It takes a plugin and a vector of selected resources and looks at neither. The comment above it says so openly: this enabler never disables the action by itself. The class comment on the enabler repeats the point, saying the action is always enabled. So nothing in the console can tell this enabler to say no.

What makes this awkward is that the link needed for a better answer is already in place. ActionEnabler keeps a final reference to the ManageServiceableEventsActionDisplayInfo it belongs to, and the handler passes this when it builds the WActionMObject. The answer simply does not use that reference. The display info, for its part, has no state about availability that the enabler could read. The need is therefore small: one piece of state on the display info, a way to set and read it, and an enabler that consults it.

I put the state on the display info rather than on the enabler. The enabler is created inline in the constructor call for the action and no variable keeps it, so a setter there would be out of reach for other code. The display info is the object that console code has in hand when it asks for the entries to be created. Since the handler builds a new enabler on each call, and each one points back to the same display info, a single switch covers every entry made through it, whether that entry went to the object menu or to the task panel.

Another route would be to decide while the entry is being built, either by leaving it out when the action is unavailable or by passing different flags to EnabledWhen. I reject that because it freezes the decision at build time. An entry left out would not return when the action becomes available again, and a menu that loses and regains items is harder on users than one with a greyed item. Reading the state inside shouldBeEnabled means each question gets the current answer. The entry is still created and placed exactly as it is now, and the arguments to EnabledWhen stay as they are.

I also considered keeping the state per plugin, since shouldBeEnabled receives one. That would need a collection of plugins, a decision on how plugins compare, and care about holding references to plugins that are gone. The condition I have in mind, service data being out of use, applies to the action as a whole. A plain boolean fits that, and a per-plugin rule could still be built on top of it later.

Two inputs show the difference. Take a fresh display info and call shouldBeEnabled on its enabler with some plugin and an empty vector. The present method gives true, and the new one gives true as well, because the state starts as true. Now mark the action unavailable and ask the same enabler the same question. Today there is no such call to make, and the result would be true whatever happened. With the new code the result is false, and after marking the action available again it is true, on the same enabler object and without rebuilding anything.

The one edge case in the enabler is its reference to the display info. ActionEnabler is a public static class, so other code could probably create one with a null display info, and today that instance answers true without touching the reference. I keep that result by treating a null reference as available. Otherwise a harmless instance would start to throw a NullPointerException as soon as it is asked.

The switch may be thrown from a background thread that notices the service data going away, while the question is most likely asked on the user interface thread. I make the field volatile so that a change is seen by the next question. There is only one boolean, with no compound update, so no lock is needed. I should be clear about the limit here: setting the state does not itself repaint an entry already on screen. When the console asks the enabler again is up to the plugin framework, probably on a selection change or when a menu opens, and that should be checked in a running console. The setter's comment says this, so that nobody expects an instant redraw.

Several comments become false and have to change with the behaviour: the one calling the action always enabled, and the one saying the enabler never disables it. The handler's comment should also mention that an entry is added even while the action is unavailable. The new setter traces entry and exit in the way the neighbouring methods do, while the getter stays silent, since it may be asked often.

A test should pin down four things: the default state is available and the enabler answers true; after switching off, an enabler created beforehand answers false; after switching back on, that same enabler answers true; and an enabler built with a null display info answers true. It is also worth checking that two enablers on one display info change together, while an enabler on a second display info is unaffected, because the state belongs to the instance.

@@ -23,6 +23,9 @@
  * This class contains the action display info for the
  * manage serviceable events action, for both the
  * object menu and the taskpanel.
+ * <p>
+ * The action is available by default. Console code can switch it off and on again with
+ * {@link #setManageServiceableEventsAvailable(boolean)}; the entries in both places follow.
  */
 public class ManageServiceableEventsActionDisplayInfo extends WActionDisplayInfo {
 
@@ -32,7 +35,14 @@
     private WOverviewTaskPanel _panel = null;
 
     /**
-     * Enabler for the action; the action is always enabled.
+     * Whether the action is currently available. It is volatile because it may be changed on
+     * another thread than the one that asks the enabler.
+     */
+    private volatile boolean _manageServiceableEventsAvailable = true;
+
+    /**
+     * Enabler for the action; the action is enabled as long as the display info that it
+     * belongs to says that the action is available.
      */
     public static class ActionEnabler extends WPluginActionEnabler {
         private final ManageServiceableEventsActionDisplayInfo displayInfo;
@@ -42,11 +52,12 @@
         }
 
         /**
-         * Returns true for any plugin and any selection, so this enabler never disables the action
-         * by itself.
+         * Returns whether the display info has the action marked as available. The plugin and the
+         * selection make no difference. The state is read on every call, so an entry that already
+         * exists follows a later change. Without a display info the answer is always true.
          */
         public boolean shouldBeEnabled(WPlugin plugin, Vector nresToManage) {
-            return true;
+            return displayInfo == null || displayInfo.isManageServiceableEventsAvailable();
         }
 
     }
@@ -94,9 +105,32 @@
     }
 
     /**
+     * Marks the Manage Serviceable Events action as available or unavailable. This applies to all
+     * entries made through this object, in the object menu and in the task panel, whether they
+     * were added before or after this call. The new state counts from the next time the enabler is
+     * asked; this call does not redraw an entry that is already on the screen.
+     *
+     * @param available true to offer the action, false to have the enabler disable it
+     */
+    public void setManageServiceableEventsAvailable(boolean available) {
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> ManageServiceableEventsActionDisplayInfo.setManageServiceableEventsAvailable()");
+        _manageServiceableEventsAvailable = available;
+        if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- ManageServiceableEventsActionDisplayInfo.setManageServiceableEventsAvailable()");
+    }
+
+    /**
+     * Returns whether the Manage Serviceable Events action is marked as available, which it is
+     * until setManageServiceableEventsAvailable switches it off.
+     */
+    public boolean isManageServiceableEventsAvailable() {
+        return _manageServiceableEventsAvailable;
+    }
+
+    /**
      * Builds the Manage Serviceable Events action and adds it to the object menu when actionMgr is
      * non-null, or else to the given task panel. With both actionMgr and panel null, panel.add
-     * throws a NullPointerException.
+     * throws a NullPointerException. The entry is added even while the action is marked as
+     * unavailable; its enabler then answers false until the action is available again.
      */
     public void addManageServiceableEventsEventHandler(WOverviewTaskPanel panel,
                                             MOClass mo,
@@ -125,6 +159,8 @@
             }
         }
 
+        // The enabler refers back to this object, so every entry built here shares one
+        // availability state.
         WActionMObject anAction = new WActionMObject(actionName, null , null, aListener, mo, plugin,
                 new WPluginAction.EnabledWhen(true, true, true, ea, new ActionEnabler(this)));
         anAction.setWorkingCursorNeeded(true);
